The mine-tab tests do not fail at the entry that is actually wrong. If a click starts no screen, the test dies with a bare NullPointerException that names no entry. If a click starts two screens, the extra one is read by the next entry, so the failure lands one index too late. The parallel arrays of entries and screens are never checked for equal length, so extra expected screens can go unchecked. Each click in the three tests should start exactly one screen, and any failure should name the entry that caused it.

The helper `started` calls `shadowOf(a).getNextStartedActivity()` and at once asks the result for `getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing is queued. So an entry whose click handler does nothing, or only shows a toast, never reaches `assertEquals`. The test fails with a NullPointerException inside `started`, and the report says nothing about which of the eighteen entries was being checked.

The second weakness is the one the loop comment claims to rule out. It says every click is followed by `started`, which consumes one intent, so a wrong or missing start fails at its own index. That only holds while each click queues exactly one intent. If a handler starts two activities, the first is consumed, the second stays in the queue, and the next iteration reads it. Take `iv_mine_res0` starting both SettingsActivity and LoginActivity. Index 1 expects "SettingsActivity" and passes. Index 2 clicks `iv_mine_res1`, reads the leftover LoginActivity, and fails with expected "NotiListActivity" but was "LoginActivity". No later index is then checked, because the test stops at index 2. The blame falls on an entry that works.

The third weakness is in the arrays. The comment says `entries` and `screens` must keep the same length and order, but the loop runs to `entries.length` and nothing compares the two lengths. If someone adds a screen name without its id, the extra name is never checked. If someone adds an id without its name, the loop ends in an ArrayIndexOutOfBoundsException rather than a clear message. Either way the rule in the comment is not enforced.

The din3 and adv1 checks have the same exposure as `started`. Both call `getNextStartedActivity()` directly and dereference the result, through `getIntExtra` and `vip.getStringExtra`. A missing start there is also a NullPointerException. A doubled start there is also left queued.

The fix I want is one private helper that returns the single intent a click started. It asserts the intent is not null and asserts nothing else is waiting in the queue, with messages built from a caller-supplied description. For the second check I use `peekNextStartedActivity`, which looks at the queue without consuming it. That keeps the helper side-effect free beyond the one intent it is meant to take. `started` then goes through this helper and also asserts that the intent has a component before reading its class name. An implicit intent would otherwise be another anonymous NullPointerException.

I considered draining the queue after each click instead, calling `getNextStartedActivity` until it returns null. That would stop leftovers from shifting later indices, but it would also hide a doubled start completely, which loosens the test. Failing on the extra intent is stricter, and it stays within the rule that no check may be dropped.

For readable messages I want the entry's resource name rather than a raw integer id. `a.getResources().getResourceEntryName(id)` gives names like "iv_mine_res0", and Robolectric resolves it from the merged resources. A small `entry` helper wraps that call. In the main loop the message also carries the index, for example "entry 1 (iv_mine_res0)", so it lines up with the parallel arrays. I pass the same text as the message of the outer `assertEquals`, so a wrong class name is also reported against the right entry. Before the loop I assert that `entries.length` equals `screens.length`.

With that in place, the doubled-start example changes. Index 1 now fails with "entry 1 (iv_mine_res0) started more than one screen", and index 2 is never reached. If `tv_mine_mor2` stops starting anything, the failure reads "entry 13 (tv_mine_mor2) started no screen" instead of a stack trace ending in `started`. When every entry behaves, the returned names are what they are today, so the eighteen expected strings stay as they are.

The din3 and adv1 checks switch to the helper under the names "tv_mine_din3" and "iv_mine_adv1". The `index` assertion and the `status` and `item_id` assertions stay exactly as they are; they now also catch a missing or doubled start. In the signed-out test, the five guarded entries get messages prefixed "signed-out" plus the entry name, and the customer-service click gets its own label. The `LoginActivity` and `OnlineSystemActivity` expectations and the request-count check are untouched.

Since `started` is private, changing its signature to take the description affects nobody outside this class. All three call sites are updated together. The class-level comment says `started` reduces the next started intent to a simple name. It also has to say that a click starting no screen, or more than one, now fails under that entry's name. The loop comment has to be made true by extending it to the extra-intent case, which the old wording got wrong.

One edge case is an activity queued before the first click, by MainActivity's own setup. Under the new helper, the first `started` call would consume that stale intent. The real one would then trip the "more than one screen" check and name the first entry. The test still fails, and the message points near the cause. Without this change such a stray intent would be read at index 0 and reported as that entry's wrong screen.

What the tests now pin down is that each tested entry starts exactly one explicit activity of the expected class. In the signed-in test the din3 orders entry and the VIP entry are also held to exactly one start, though not to an explicit one. Every missing or extra start fails under the entry's name and, in the main loop, its index.

@@ -3,12 +3,15 @@
  * helper. When signed in, the tab is expected to show the user's name, balances and first car, and
  * each entry to start its own screen. When signed out, every tested entry except customer service
  * leads to sign-in, and no user-info request is made. started reduces the next started intent to
- * its class's simple name, so entries can be matched against plain strings.
+ * its class's simple name, so entries can be matched against plain strings; a click that starts no
+ * screen, or more than one, fails there under the name of the entry that was clicked.
  */
 package com.belsatec.user.ui;
 
 import static com.belsatec.user.ui.InviteTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The simple name of the screen the tab started last. */
-    private static String started(Activity a) {
+    /** The resource name of an entry, e.g. "tv_mine_name", for failure messages. */
+    private static String entry(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The one intent that the last click started. A click that starts nothing, or more than one
+     * screen, fails here under what, instead of leaving an intent behind for the next entry.
+     */
+    private static Intent next(Activity a, String what) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The simple name of the screen the tab started last, for the entry described by what. */
+    private static String started(Activity a, String what) {
+        Intent intent = next(a, what);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
         String name = intent.getComponent().getClassName();
         // lastIndexOf('.') + 1 drops the package, e.g.
         // "com.belsatec.user.ui.activitys.LoginActivity" gives "LoginActivity"; a name with no dot
@@ -74,18 +94,20 @@
                 "DinsListActivity", "WalletActivity", "SignInfoActivity", "MineYousActivity", "MineAddrActivity",
                 "OnlineSystemActivity", "VipsListActivity", "WebViewActivity", "InviteCodeActivity", "ReportCarActivity",
                 "PicsListActivity", "TrackSearchActivity", "QuanMineActivity"};
-        // Each click is followed by started, which consumes one intent, so a wrong or missing
-        // start fails at its own index.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
+        // Each click is followed by started, which consumes exactly one intent and fails if another
+        // is still queued, so a wrong, missing or extra start fails at its own index.
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            assertEquals(screens[i], started(main));
+            String what = "entry " + i + " (" + entry(main, entries[i]) + ")";
+            assertEquals(what, screens[i], started(main, what));
         }
         click(main, R.id.tv_mine_din3);
         // The din3 entry opens the orders list on tab 4; the default of 0 makes a missing extra
         // fail the assert.
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
+        assertEquals(4, next(main, "tv_mine_din3").getIntExtra("index", 0));
         click(main, R.id.iv_mine_adv1);   // my VIP: the loaded user's
-        Intent vip = shadowOf(main).getNextStartedActivity();
+        Intent vip = next(main, "iv_mine_adv1");
         // status and item_id come from the loaded user, not from constants in the tab.
         assertEquals("1", vip.getStringExtra("status"));
         assertEquals("1", vip.getStringExtra("item_id"));
@@ -108,10 +130,11 @@
         // These five entries stand in for the sign-in guard; each must start LoginActivity.
         for (int id : new int[]{R.id.tv_mine_name, R.id.tv_mine_min0, R.id.ll_mine_rmb0, R.id.tv_mine_din1, R.id.tv_mine_mor5}) {
             click(main, id);
-            assertEquals("LoginActivity", started(main));
+            String what = "signed-out " + entry(main, id);
+            assertEquals(what, "LoginActivity", started(main, what));
         }
         click(main, R.id.tv_mine_min2);   // customer service needs no sign-in
-        assertEquals("OnlineSystemActivity", started(main));
+        assertEquals("OnlineSystemActivity", started(main, "signed-out tv_mine_min2"));
         // Zero user-info requests show that a signed-out tab never asks the backend for a profile.
         assertEquals(0, BACKEND.requestCount("users/getUserInfo"));
     }
